On the combined search result screen, retrying from the error page puts up the loading page, but nothing in the result handling takes it down again, so results that do arrive can stay hidden. An answer with no result at all is silently ignored, which leaves the user on whatever page was up with no way forward. Every answer should end on a definite page: the results, the existing nothing-found page, or a load-failure page offering a retry. Only the latest request should decide. Top and bottom sections should also be filled by one shared routine, looking as they do today.

I start from what happens when an answer comes in. The observer returns at once when the entity is null, shows the nothing-found page when both materialList and courseList are null or empty, and otherwise fills the two sections. None of those steps mentions the content page. That works on a first load, because the content page is put up before the request goes out.

A retry is different. When an error page has no listener of its own, its button calls showLoadingPage and then initData. From there the answer goes through the same observer, which fills cl_top and cl_bottom but never asks for the content page. Unless the base class swaps pages on its own, which still has to be checked, the lists are filled behind a loading page that stays up.

The null case is worse, because there the observer does nothing at all. After a retry the loading page stays with no button to press. On a first load the user looks at a content page that this answer never filled. A null entity says there is nothing to render, so the honest response is a page that says loading failed and lets the user ask again.

So the rule I want is that each answer picks exactly one page. Null leads to a load-failure page, two empty lists lead to the page showEmpty already builds, and anything else leads to the content page followed by the sections. A single when with three branches says this directly and leaves no path that falls through silently.

For the failure page I can reuse what is already there. Calling showErrorPage with a null listener takes the existing retry route, so the button shows the loading page and sends a new request without any second copy of that logic. The nothing-found page keeps its own listener and its own text, since its button leads to another search and not to a repeat of this one.

Making null meaningful brings a second problem to the front. initData attaches a fresh ResultObserver each time and forgets the previous one. If a first request is still pending when a retry goes out, both observers are live on the same fragment. Today a late null from the first is harmless because it is dropped, but under the new rule it would put a failure page over good results from the second. A late answer with two empty lists can already replace them today.

I therefore keep hold of what the last request was observed on and remove this fragment's observers from it before asking again. An alternative is to let old observers live and have each compare itself with the newest, but that leaves dead observers registered until the fragment goes away. Removal by owner is simpler, and it does not need the element type of the LiveData, so a star projection is enough for the field.

There is one assumption in that. If requestSearchAll hands back the same LiveData every time, a new observer may first receive the value it already holds, so a retry after a null could briefly show the failure page before the real answer replaces it. The outcome is still right, because a real result brings the content page back. Whether the view model creates a new one per call should be checked, because on a shared one a late answer to an earlier request would still reach the new observer and could decide the final page.

Take a retry whose answer has three entries in materialList, no courses, priority 1, a filled displayList and an empty otherList. Under the present lines the top container becomes visible, its adapter gets the list and the link is wired, while the loading page from the retry is never dismissed here. Under the new lines the content page comes first, then the same top section appears with toTypeCode(true) as its type and tab, and cl_bottom keeps the state that setViewVisibleOrGone(false) gives it.

Now take a retry that yields null. The present code returns on its first check and the page does not change. The new code shows the failure page, and pressing its button goes through showLoadingPage and initData again. If that request then returns the entity from the previous example, the user sees the results, which is the round trip that is broken now.

The section code deserves a rewrite at the same time. Top and bottom are two near-identical blocks that look up the same container repeatedly and differ only in the list, title, adapter, priority test, link and listener. Putting the content page handling around two copies would make the rendering harder to follow, so hiding a container and revealing a filled one each become one small helper, and showResult states only what differs.

I do not push everything into the helper. The titles and the lists stay in showResult, because that keeps the helper free of the entity's list types and makes the difference between describeSearch and describeSearchAlt easy to see. The adapter type is still assigned before setData, as it is now, in case the adapter reads it while binding. Each title is still looked up inside its own container, since both use the id tv_titleTop, and is still set when its list is empty.

TabZeroClickListener and TabOneClickListener stay with the same constructors, so see-all clicks go on reporting "0" for the top and "1" for the bottom and switch to the same tab as before. The activity creates the fragment with a plain no-argument constructor, and that is untouched. The only differences a user can notice are the content page returning after a retry, the failure page for a null answer, and a late answer from an earlier request's source no longer replacing what the latest one shows. If the base class also shows an error page on a failed request, the two would overlap, which is worth a look, though this page retries either way.

A test should pin the three outcomes separately: null gives the failure page with a working retry, two empty lists give the nothing-found page, and a filled entity gives the content page even when the loading page was up. It should also send two requests, deliver to the first source after the second, and check that the page does not move. For the sections, priority 1 and priority 2 with one list empty at a time would show that type codes, links and hidden containers match the present behaviour.

@@ -5,13 +5,15 @@
  * the section titles and wires each see-all link to switch the host activity's tab. When both the
  * material and course lists are null or empty, the observer shows an error page instead, whose
  * button calls into SearchResultActivity. An error page with no click listener of its own retries
- * by showing the loading page and requesting again.
+ * by showing the loading page and requesting again. A null result ends on such a retry page, and
+ * any result with items brings the content page back. Only the latest request is observed.
  */
 package com.mivaza.app.search.result
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,9 @@
     private val rvBottomAdapter by lazy { SearchResultAdapter(requireView().findViewById(R.id.rv_bottom), viewModel) }
     private val type by lazy { arguments?.getInt("wsType") ?: 0 }
 
+    /** What the latest request is observed on, so that the next request can stop observing it. */
+    private var resultSource: LiveData<*>? = null
+
     override fun getContentId(): Int {
         return R.layout.frag_search_layout
     }
@@ -48,7 +53,7 @@
 
     /**
      * The content page is shown before the request so results render into a visible layout;
-     * showEmpty may later switch to the error page.
+     * showEmpty or showLoadFailure may later switch to the error page.
      */
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
@@ -68,6 +73,7 @@
             if (listener != null) {
                 listener.onClick(it)
             } else {
+                // Stays up until ResultObserver picks the next page for the answer.
                 showLoadingPage()
                 initData()
             }
@@ -91,74 +97,67 @@
     }
 
     private fun initData() {
-        // Each call registers a new observer on what requestSearchAll returns for the current
-        // search string, bound to the fragment's lifecycle.
-        viewModel.requestSearchAll(viewModel.searchStr).observe(this, ResultObserver(this))
+        // Only the latest request may choose the page, so the previous one is no longer observed
+        // once a new one starts. The new observer is bound to the fragment's lifecycle.
+        resultSource?.removeObservers(this)
+        val source = viewModel.requestSearchAll(viewModel.searchStr)
+        resultSource = source
+        source.observe(this, ResultObserver(this))
     }
 
     class ResultObserver(val fragment: SearchAllResultFragment) : Observer<SearchResultListEntity?> {
         override fun onChanged(searchAllEntity: SearchResultListEntity?) {
-            // A null result is ignored, so rendering only proceeds when at least one of
-            // materialList or courseList has items.
-            if (null == searchAllEntity) {
-                return
-            } else {
-                if (searchAllEntity.materialList.isNullOrEmpty() && searchAllEntity.courseList.isNullOrEmpty()) {
-                    fragment.showEmpty()
-                    return
-                }
-            }
-
-            // Both containers go through setViewVisibleOrGone(false) before filling, and each gets
-            // setViewVisibleOrInvisible only when its own list has items, so a section with an
-            // empty list stays in that first state.
-            fragment.requireView().findViewById<View>(R.id.cl_top).setViewVisibleOrGone(false)
-            fragment.requireView().findViewById<View>(R.id.cl_bottom).setViewVisibleOrGone(false)
-
-            fragment.requireView().findViewById<View>(R.id.cl_top).apply {
-                val tvTopTitle = findViewById<TextView>(R.id.tv_titleTop)
-                // The title is set even when displayList turns out empty.
-                tvTopTitle.setTextWithBold(searchAllEntity.describeSearch(fragment.viewModel.searchStr), true)
-                searchAllEntity.displayList.takeIf { null != it && it.isNotEmpty() }?.run {
-                    fragment.requireView().findViewById<View>(R.id.cl_top).setViewVisibleOrInvisible()
-
-                    // The boolean tells toTypeCode whether this section holds the priority type:
-                    // with priority 1 the top passes true and the bottom false, and with priority
-                    // 2 it is the reverse. The resulting code serves both as the adapter's type
-                    // and as the tab the see-all link opens.
-                    val tabIndex = searchAllEntity.toTypeCode(searchAllEntity.priority == 1)
-                    fragment.rvTopAdapter.type = tabIndex
-                    fragment.rvTopAdapter.setData(this)
-
-                    val tvAllMaterial = fragment.requireView().findViewById<TextView>(R.id.search_result_all_material_tv)
-                    tvAllMaterial.apply {
-                        setOnClickListener(TabZeroClickListener(tabIndex, this@ResultObserver, searchAllEntity))
-                        setViewVisible()
-                    }
-                }
-
-            }
-
-            fragment.requireView().findViewById<View>(R.id.cl_bottom).apply {
-                // This lookup runs inside cl_bottom, so it finds that container's own tv_titleTop
-                // rather than the top section's view with the same id.
-                val tvBottomTitle = findViewById<TextView>(R.id.tv_titleTop)
-                tvBottomTitle.setTextWithBold(searchAllEntity.describeSearchAlt(fragment.viewModel.searchStr), true)
-                searchAllEntity.otherList.takeIf { null != it && it.isNotEmpty() }?.run {
-                    fragment.requireView().findViewById<View>(R.id.cl_bottom).setViewVisibleOrInvisible()
-
-                    val tabIndex = searchAllEntity.toTypeCode(searchAllEntity.priority == 2)
-                    fragment.rvBottomAdapter.type = tabIndex
-                    fragment.rvBottomAdapter.setData(this)
-
-                    val tvAllQuestion = fragment.requireView().findViewById<TextView>(R.id.search_result_all_course_tv)
-                    tvAllQuestion.apply {
-                        setOnClickListener(TabOneClickListener(tabIndex, this@ResultObserver, searchAllEntity))
-                        setViewVisible()
-                    }
-                }
-            }
-
+            // Every answer ends on exactly one page: retry, nothing found, or the results.
+            when {
+                null == searchAllEntity -> fragment.showLoadFailure()
+                searchAllEntity.materialList.isNullOrEmpty() && searchAllEntity.courseList.isNullOrEmpty() -> fragment.showEmpty()
+                else -> showResult(searchAllEntity)
+            }
+        }
+
+        private fun showResult(entity: SearchResultListEntity) {
+            // After a retry the loading page is still up, so the content page is brought back.
+            fragment.showContentPage()
+            val topSection = hideSection(R.id.cl_top)
+            val bottomSection = hideSection(R.id.cl_bottom)
+
+            // Both containers hold a tv_titleTop, so each lookup runs inside its own container.
+            // The titles are set even when the section's list turns out empty.
+            topSection.findViewById<TextView>(R.id.tv_titleTop)
+                .setTextWithBold(entity.describeSearch(fragment.viewModel.searchStr), true)
+            bottomSection.findViewById<TextView>(R.id.tv_titleTop)
+                .setTextWithBold(entity.describeSearchAlt(fragment.viewModel.searchStr), true)
+
+            // The boolean tells toTypeCode whether a section holds the priority type: with
+            // priority 1 the top passes true and the bottom false, and with priority 2 it is the
+            // reverse.
+            val topItems = entity.displayList
+            if (!topItems.isNullOrEmpty()) {
+                val tabIndex = entity.toTypeCode(entity.priority == 1)
+                showSection(topSection, fragment.rvTopAdapter, tabIndex, R.id.search_result_all_material_tv, TabZeroClickListener(tabIndex, this, entity))
+                fragment.rvTopAdapter.setData(topItems)
+            }
+            val bottomItems = entity.otherList
+            if (!bottomItems.isNullOrEmpty()) {
+                val tabIndex = entity.toTypeCode(entity.priority == 2)
+                showSection(bottomSection, fragment.rvBottomAdapter, tabIndex, R.id.search_result_all_course_tv, TabOneClickListener(tabIndex, this, entity))
+                fragment.rvBottomAdapter.setData(bottomItems)
+            }
+        }
+
+        /** A section stays in this state unless showSection is called for it. */
+        private fun hideSection(containerId: Int): View {
+            return fragment.requireView().findViewById<View>(containerId).apply { setViewVisibleOrGone(false) }
+        }
+
+        /** tabIndex serves as the adapter's type; the listener opens the tab of the same code. */
+        private fun showSection(section: View, adapter: SearchResultAdapter, tabIndex: Int, seeAllId: Int, listener: View.OnClickListener) {
+            section.setViewVisibleOrInvisible()
+            adapter.type = tabIndex
+            fragment.requireView().findViewById<TextView>(seeAllId).apply {
+                setOnClickListener(listener)
+                setViewVisible()
+            }
         }
 
         /**
@@ -186,6 +185,11 @@
         }
     }
 
+    private fun showLoadFailure() {
+        // Used when the request brings no result at all; the null listener makes the button retry.
+        showErrorPage(null, arrayListOf("加载失败，请稍后重试"), R.drawable.icon_empty, "重新加载")
+    }
+
     private fun showEmpty() {
         // Used when both result lists are empty; the button only acts when the host is a
         // SearchResultActivity, where it calls toSearchAnswer.
